The episodes presenter hands this callback the Disposable of a load when the subscription starts, and the callback throws it away straight after the cast. Once a load is under way, nothing holding the callback can stop it or tell whether it is still live. A user who leaves the screen or asks for a fresh load therefore cannot have the older request called off.

The callback should keep the subscription it receives, let its owner cancel it, and report whether it still holds one that has not been disposed. Everything the view sees today must stay exactly as it is.

Today the callback is built once with a presenter, a flag and a kind. As a Consumer, accept casts the incoming value to Disposable. In both branches of the switch it then calls showContent on the presenter's view state when flag is false. The comment beside the cast says it plainly: beyond the cast, the value is not used. As an Action, run either calls setEmptyVisible(false) or showEmpty, again depending only on flag. The kind field picks a branch, but the branches are identical.

The gap is in accept. A Disposable that reaches a doOnSubscribe-style consumer is the one handle that can stop that load. Because it is discarded, the presenter has no way to cancel an older load of episodes when a newer one starts or when the view goes away. The presenter builds the success and finish callbacks as a pair for each load, with kinds 0 and 1 or 2 and 3. So the object that receives the Disposable is a natural owner for it.

The smallest change that fits is to keep the last Disposable that accept sees in a field. On top of that I offer two things: a cancel method that disposes it, and a query that says whether a held subscription is still live. I considered making the presenter collect the disposables itself, for example in a composite. That would mean wiring in every place that builds these tasks, and this class is already where the value arrives. I also considered using kind to decide whether to keep the subscription. But the class documentation says every kind gives the same result, and the presenter passes 0 and 2 for the two success callbacks. Treating them differently would change behaviour for one of them without any reason. So both branches of accept store the value in the same way.

The field is written from whatever thread runs the subscribe callback. It is read from wherever the presenter calls cancel, which is probably the main thread. I mark it volatile so the read sees the latest write. Both new methods copy it into a local before checking it, so a concurrent accept cannot swap it between the null check and the dispose call. Since the field is mutable, the class is no longer purely value-like. The existing fields stay public and final, and the constructor signature is untouched, so the four construction lines in the presenter compile and behave exactly as before.

The order inside accept matters. The cast stays first, and the store comes after it. A value that is not a Disposable still throws ClassCastException exactly as now, and it never lands in the field. The showContent call under the same !flag condition follows unchanged. So the view sees the same commands in the same order as today. The comment beside the cast has to change, because the value is now kept. The class Javadoc says the Consumer ignores what it receives, and it needs the same correction.

cancel returns a boolean so the caller can tell whether it actually stopped something. If accept has never run, or the held Disposable already reports itself disposed, cancel does nothing and returns false. Otherwise it calls dispose and returns true. A second call then sees isDisposed and returns false. I leave the reference in place after cancelling rather than clearing it. The disposed state already answers every later question, and not clearing it keeps the field free of a second writer.

The query only repeats what the held Disposable says about itself. It is true when a value has arrived and isDisposed is false. I name it hasSubscription rather than anything that suggests the load is still running. Whether the upstream Disposable reports disposed after normal completion depends on the source feeding the chain, and that still has to be checked for the episodes loads. The name should promise no more than the code delivers. run is left alone. The finish callback is a separate instance from the success callback in every pair the presenter makes, so run on one object could not clear the field of the other anyway.

There is one edge case. If the same instance receives a second subscription, the new value replaces the old one without disposing it. That matches today's behaviour, where nothing was disposed at all. It also keeps accept from cutting off work the caller did not ask to cancel. Callers who want the older load gone call cancel before subscribing again.

Take an example where flag is false and accept receives a live Disposable d. Today the view gets showContent and d is dropped. Afterwards, the view still gets showContent, hasSubscription returns true, and cancel() disposes d and returns true. A repeated cancel() returns false, and hasSubscription is then false. With flag true, the view is still left alone exactly as today, and d is still kept. If accept receives a String instead, both today and afterwards it throws ClassCastException before touching the view. Afterwards hasSubscription stays false and cancel() returns false.

A test should pin down several things. For both kind 0 and kind 2, accept stores the Disposable and still calls showContent only when flag is false. cancel disposes a live subscription once and reports true, then reports false. cancel before any accept is a harmless no-op returning false. A failed cast leaves the callback with no subscription. run should be checked to send the same setEmptyVisible(false) or showEmpty commands as before.

@@ -1,6 +1,7 @@
 /*
  * Presenter callback for RxJava hooks on the episodes screen, set up once with a kind and a flag.
- * As a Consumer it receives a Disposable and may switch the view to content. As an Action it
+ * As a Consumer it receives a Disposable, keeps it so the load can be cancelled later, and may
+ * switch the view to content. As an Action it
  * either hides the empty state or shows it. Both methods look up the presenter's view state at
  * call time, so each command goes through that view state and its strategies.
  */
@@ -15,8 +16,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Callback whose behaviour is fixed at construction by kind and flag. As Consumer it ignores
- * the received Disposable; as Action it toggles the empty state.
+ * Callback whose behaviour is fixed at construction by kind and flag. As Consumer it keeps
+ * the received Disposable, which {@link #cancel()} can dispose; as Action it toggles the empty
+ * state.
  */
 public final class EpisodesPresenterTask implements Consumer, Action {
     /**
@@ -30,6 +32,11 @@
      * shows content and run shows the empty state.
      */
     public final boolean flag;
+    /**
+     * The Disposable last handed to accept, or null before the first call. Written on the
+     * subscribing thread and read wherever the presenter cancels, hence volatile.
+     */
+    private volatile Disposable subscription;
 
     public EpisodesPresenterTask(EpisodesPresenter presenter, boolean flag, int kind) {
         this.kind = kind;
@@ -46,19 +53,42 @@
         switch (kind) {
             case 0:
                 // The cast throws ClassCastException if anything other than a Disposable arrives;
-                // beyond that the value is not used.
+                // otherwise the value is kept so that cancel() can dispose it later.
                 Disposable response = (Disposable) receivedValue;
+                subscription = response;
                 if (!flag) {
                     ((DownloadsView) fragment.getViewState()).showContent();
                 }
                 return;
             default:
                 Disposable response2 = (Disposable) receivedValue;
+                subscription = response2;
                 if (!flag) {
                     ((DownloadsView) fragment.getViewState()).showContent();
                 }
                 return;
         }
+    }
+
+    /**
+     * Disposes the subscription last handed to accept, if there is one and it does not already
+     * report itself disposed. Returns true only when this call disposed it.
+     */
+    public final boolean cancel() {
+        Disposable current = subscription;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        return true;
+    }
+
+    /**
+     * Whether accept has received a Disposable that does not yet report itself disposed.
+     */
+    public final boolean hasSubscription() {
+        Disposable current = subscription;
+        return current != null && !current.isDisposed();
     }
 
     @Override
